Every WebView set up through the shared configuration helper gets the same user agent: the WebView's own string, plus the stored app suffix when one is set. Some screens need a different identity. One browser screen already asks for a mode of 2 when the user agent should carry no device details, and 0 otherwise, but no such option exists yet. Support a user agent mode on the configuration helper:

- Mode 0 behaves exactly as today.
- Mode 1 leaves the WebView's own user agent untouched.
- Mode 2 removes the device model and build details, then still appends the suffix.

Existing two-argument callers must behave exactly as they do now.

Today configWebViewSetting(Context, WebView) builds the user agent in one fixed way. It reads the WebView's own user agent string. If ShareManager holds a non-empty user agent suffix, it appends that suffix after a single space and calls setUserAgentString. Otherwise it leaves the user agent alone. There is no way for a caller to ask for anything else, while everything else in the method is a settings choice that could reasonably stay fixed.

The program already expects more. One browser screen calls configWebViewSetting with a third argument, isUaNoDeviceInfo?2:0. That tells me the intended meaning: a small integer mode where 0 is the normal behaviour and 2 is a user agent without device information. That call cannot resolve against the single two-argument signature. The many screens that pass only a context and a WebView must keep getting exactly what they get now.

I want three modes as public int constants on the class, valued 0, 1 and 2, so that a literal 2 from a caller keeps working. Mode 0 is the default and matches today's behaviour. Mode 2 strips device details from the WebView's own string and still appends the suffix, because the app's own identity is probably what servers key on, while the model name is what the screen wants to hide. Mode 1 fills the gap between them: the WebView's user agent stays exactly as the system built it, with no suffix. That is useful for pages that treat unknown tokens badly.

The existing two-argument method becomes a thin overload that delegates with mode 0. It keeps its @TargetApi annotation and its return value, so every chained assignment of the form mWebView = WebViewUtil.configWebViewSetting(this, mWebView) compiles and behaves the same. The body moves to the three-argument method unchanged, except for the user agent block. I prefer an overload to a boolean parameter because the caller that exists already passes an int. A boolean would also leave no room for the no-suffix case.

The user agent block is where the behaviour changes. It starts from getUserAgentString. In mode 2 it runs the string through a new private helper that removes device details. Then, unless the mode is 1, it appends the stored suffix under the same non-empty check as before, with the same single space. I track whether either step changed the string and call setUserAgentString only then.

That flag matters for equivalence. Today, with an empty suffix, setUserAgentString is never called, and I do not want mode 0 to start calling it with an identical string. Any mode value other than 1 and 2 falls through the two comparisons exactly like mode 0, so an unexpected number cannot produce a half-configured agent.

The interesting part is deciding what "device info" is. An Android WebView user agent has one parenthesised section near the start. For example, "Mozilla/5.0 (Linux; Android 9; Pixel 3 Build/PQ3A.190801.002; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/74.0 Mobile Safari/537.36". The model and build id live in that first section as a semicolon-separated token. Older system browsers also put a locale token there, and some put the model in a token of its own.

I could keep only an allow-list of tokens such as Linux, Android and wv. That would also throw away the locale and anything else servers may read for layout, which goes further than the request. Instead I drop only tokens that contain "Build/" or that equal Build.MODEL after trimming. Build is already imported, so this needs no new import. Everything else keeps its order and is rejoined with "; ", which is the separator these strings use.

Edge cases for the helper follow from its inputs. A null user agent is returned as is. A string with no "(" or no ")" after it has no section to clean, so it is returned unchanged. If no token is dropped, I return the original string rather than a rebuilt one, so whitespace quirks cannot count as a change. If every token would be dropped, I also return the original, because an empty pair of parentheses looks more suspicious than the device details. Empty tokens from doubled separators are skipped when rebuilding. That only matters when something was actually dropped. Build.MODEL is guarded against null, and an empty model never matches, so a blank token cannot be treated as the model. Only the first parenthesised section is touched. The "(KHTML, like Gecko)" part and everything after stays byte for byte.

Take the example string above with a stored suffix of "abc/1.0". In mode 0, the result is the full original string followed by " abc/1.0", exactly what the current lines produce. In mode 1, nothing is set, and the WebView keeps the original string without the suffix. In mode 2, the section becomes "(Linux; Android 9; wv)", giving "Mozilla/5.0 (Linux; Android 9; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/74.0 Mobile Safari/537.36 abc/1.0". With an empty suffix in mode 2, the stripped string is still set, because the stripping step changed it.

Now the second example, an older-style string "Mozilla/5.0 (Linux; U; Android 4.0.4; en-us; GT-I9300 Build/IMM76D) AppleWebKit/534.30". Mode 2 keeps "Linux; U; Android 4.0.4; en-us" and drops only the model-and-build token. The locale survives, which is the reason I chose the narrower rule.

One existing behaviour stays as it is. Calling the method twice on the same WebView appends the suffix twice, in every mode except 1. I keep that because it is how the current lines behave and no caller is asking for a change.

Comments need care. The header says configWebViewSetting applies a fixed set of options, which stops being true for the user agent, so it should mention the choice. The method's javadoc should describe the mode parameter. The old comment above the user agent block describes only the suffix rule, so it needs to describe all three modes and the unknown-value fallback. The new constants and the helper each get a short comment in the file's style.

A test should pin down several things. The two-argument form must produce the same user agent as mode 0 for both an empty and a non-empty suffix. Mode 1 must never call setUserAgentString. The helper should be exercised on its own with the two example strings above. It also needs a string without parentheses, a string whose section has nothing to drop, and null, checking that all three come back unchanged. Finally, an unexpected mode such as 5 must give the mode 0 result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for in-app WebViews, holding no state of their own. configWebViewSetting applies
- * a fixed set of view, settings and cookie options; saveCookie copies HTTP client cookies into a
+ * a fixed set of view, settings and cookie options, with a caller-chosen mode deciding how the
+ * user agent is built; saveCookie copies HTTP client cookies into a
  * persistent store and showCookie logs them. getJavaScript fetches a JSON array of script strings
  * from the network and also stores the raw text, while parseJson builds the same list from a
  * string; both wrap each entry as a javascript: URL. loadJavaScript runs those URLs on a WebView,
@@ -42,17 +43,44 @@
 import org.json.JSONException;
 
 public class WebViewUtil {
+	/**
+	 * User agent mode for configWebViewSetting: the WebView's own user agent, followed by a single
+	 * space and the stored suffix when that suffix is non-empty. Unknown mode values act like this.
+	 */
+	public static final int UA_MODE_DEFAULT = 0;
+	/**
+	 * User agent mode for configWebViewSetting: the WebView's own user agent is left untouched and
+	 * the stored suffix is not appended.
+	 */
+	public static final int UA_MODE_NO_SUFFIX = 1;
+	/**
+	 * User agent mode for configWebViewSetting: the device model and build details are removed from
+	 * the WebView's own user agent, then the stored suffix is appended as in UA_MODE_DEFAULT.
+	 */
+	public static final int UA_MODE_NO_DEVICE_INFO = 2;
+
 	public WebViewUtil() {
 		super();
 	}
 
 	/**
+	 * Same as the three-argument form with UA_MODE_DEFAULT, so the user agent gets the stored
+	 * suffix appended when one is set.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public static WebView configWebViewSetting(Context context, WebView mWebView) {
+		return configWebViewSetting(context, mWebView, UA_MODE_DEFAULT);
+	}
+
+	/**
 	 * Changes and returns the same WebView so the call can be chained. The settings apply to loads
 	 * made after the call, and it enables JavaScript, DOM storage, database and app cache storage,
-	 * zoom, file and content access, and cookies.
+	 * zoom, file and content access, and cookies. uaMode is one of UA_MODE_DEFAULT,
+	 * UA_MODE_NO_SUFFIX or UA_MODE_NO_DEVICE_INFO and decides how the user agent is built; any
+	 * other value is treated as UA_MODE_DEFAULT.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	public static WebView configWebViewSetting(Context context, WebView mWebView) {
+	public static WebView configWebViewSetting(Context context, WebView mWebView, int uaMode) {
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.setVerticalScrollBarEnabled(false);
 		mWebView.setDrawingCacheBackgroundColor(Color.TRANSPARENT);// 设定绘图缓存背景颜色
@@ -85,10 +113,25 @@
 		});
 
 		WebSettings webSettings = mWebView.getSettings();
-		// The stored suffix is appended after a single space to the existing user agent, and only
-		// when it is non-empty; otherwise the default user agent is left unchanged.
-		if(StringUtil.isNotEmpty(ShareManager.getInstance(context).getUserAgentSuffix())){
-			webSettings.setUserAgentString(webSettings.getUserAgentString() + " " +ShareManager.getInstance(context).getUserAgentSuffix());
+		// The user agent starts from the WebView's own. With UA_MODE_NO_DEVICE_INFO the device model
+		// and build details are removed from it first. Unless uaMode is UA_MODE_NO_SUFFIX, the stored
+		// suffix is appended after a single space when it is non-empty. The user agent is only set
+		// when one of these steps changed it; otherwise the default user agent is left unchanged.
+		String userAgent = webSettings.getUserAgentString();
+		boolean userAgentChanged = false;
+		if (uaMode == UA_MODE_NO_DEVICE_INFO) {
+			String stripped = removeDeviceInfo(userAgent);
+			if (stripped != null && !stripped.equals(userAgent)) {
+				userAgent = stripped;
+				userAgentChanged = true;
+			}
+		}
+		if(uaMode != UA_MODE_NO_SUFFIX && StringUtil.isNotEmpty(ShareManager.getInstance(context).getUserAgentSuffix())){
+			userAgent = userAgent + " " +ShareManager.getInstance(context).getUserAgentSuffix();
+			userAgentChanged = true;
+		}
+		if (userAgentChanged) {
+			webSettings.setUserAgentString(userAgent);
 		}
 		webSettings.setJavaScriptEnabled(true);// 支持JavaScript
 		webSettings.setDomStorageEnabled(true);// 启用或禁用DOM在当前页面的Web存储API
@@ -148,6 +191,45 @@
 		CookieSyncManager.getInstance().sync();
 
 		return mWebView;
+	}
+
+	/**
+	 * Removes device details from the first parenthesised part of a user agent. Tokens there that
+	 * contain "Build/" or that equal Build.MODEL are dropped; the others keep their order and are
+	 * joined with "; ". The rest of the string is kept as it is. The input is returned unchanged
+	 * when it is null, has no parenthesised part, or when nothing or everything would be dropped.
+	 */
+	private static String removeDeviceInfo(String userAgent) {
+		if (userAgent == null) {
+			return userAgent;
+		}
+		int start = userAgent.indexOf('(');
+		int end = start < 0 ? -1 : userAgent.indexOf(')', start);
+		if (start < 0 || end < 0) {
+			return userAgent;
+		}
+		String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+		String[] tokens = userAgent.substring(start + 1, end).split(";");
+		StringBuilder kept = new StringBuilder();
+		boolean dropped = false;
+		for (String part : tokens) {
+			String token = part.trim();
+			if (token.contains("Build/") || (model.length() > 0 && token.equals(model))) {
+				dropped = true;
+				continue;
+			}
+			if (token.length() == 0) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append("; ");
+			}
+			kept.append(token);
+		}
+		if (!dropped || kept.length() == 0) {
+			return userAgent;
+		}
+		return userAgent.substring(0, start + 1) + kept.toString() + userAgent.substring(end);
 	}
 	
 	/**
